The list spacing helpers can only safely be used once per list. Each further call leaves the earlier item gaps in place and puts more on top, so a list that is set up again drifts apart, although its padding is simply overwritten. Make the latest call decide the gaps, whichever helper is used, without disturbing a list's other decorations. Callers should also be able to take the gaps away again without touching the padding, and to give the list's bottom padding, in dp, alongside start, end and top; when it is not given it stays as it is. Single calls must look as they do today.

All the spacing helpers end in the same place, the seven-argument setPadding extension on RecyclerView. It does two things: it registers an anonymous ItemDecoration that reports the requested gaps, and it sets the list's own padding with setPaddingRelative. Those two halves behave differently when the function runs a second time on the same list, and that difference is the root of the problem.

The padding half is a plain assignment. Whatever start, end and top padding the list had is overwritten by the new values. The gap half is an accumulation: addItemDecoration appends to the list's decorations, and RecyclerView sums the offsets of every registered decoration when it measures an item. Nothing looks for the decoration from the previous call, and because it is an anonymous object nobody could recognise it anyway.

Take the video challenge list, which passes 32, 32, 8, 0, 24, 24, 0 to setupSpacing. On a screen with density 3 the first call gives each item 96 pixels on the left, 96 above, 24 below and none on the right, with 72 pixels of start and end padding. If the same list goes through that call again, the present lines give 192, 192 and 48 pixels of gap, while the padding stays at 72. With the new behaviour the second call leaves 96, 96 and 24. A list is probably set up only once in most screens, but a helper whose name says set should not depend on that.

The cure is to make the gap half an assignment too. I give the gaps a named decoration class, private to this source, which holds its four pixel values. Before adding anything, the code walks the list's decorations through itemDecorationCount and getItemDecorationAt and looks for an instance of that class. If there is one, its values are replaced; if not, one is added. A list therefore never carries more than one of them through these helpers.

I consider clearing every decoration before adding the new one, which would be shorter, but it would also throw away dividers or anything else a screen has put on the list for itself. Recognising only our own class avoids that. Storing the decoration in a view tag would also work, but it needs a resource id and creates a second record that can disagree with the list's real decorations. Asking the list itself is simpler and cannot go stale.

Changing the values inside an existing decoration is not enough on its own, since RecyclerView keeps the computed offsets of the children it already has. So when the values really change, invalidateItemDecorations has to follow, which marks those offsets dirty and asks for a layout. When the new gaps equal the old ones there is nothing to recompute, and the update reports that so the invalidation is skipped. Repeating an identical setup then costs only the search through a very short list of decorations.

There is a constraint to respect here: RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass. It refuses addItemDecoration under the same condition once a layout manager is set, so this is no new restriction on callers. The identical-values case is slightly more tolerant than before, because it touches no decoration at all.

Keeping the existing decoration in its slot rather than removing and re-adding it has one small consequence: its place among the decorations is that of the first call, not the last. Item offsets are summed, so the order does not affect them, and this decoration draws nothing. Order therefore has no visible effect.

The second gap in the helpers is the bottom padding. The present code passes getPaddingBottom() straight back, so a caller can choose three sides but must reach past the helper for the fourth. I add a trailing optional value to setPadding and to each of the helpers that already take the padding arguments. It is nullable rather than defaulting to zero, because zero is a meaningful request. Leaving it out must preserve whatever the layout declares, exactly as now, while passing 0 must really remove it. At density 3, passing 16 gives 48 pixels, and omitting it on a list with 48 pixels leaves 48.

Putting the new argument last keeps existing Kotlin calls valid, both positional and named. The object has two functions called setItemSpacing, so I check that they stay distinguishable. The gap-only one has defaults for all four gaps, while the longer one still requires all seven numbers after the list, so a call such as the one passing only right = 6 can match just the short form. Any Java callers would have to be checked, since Kotlin defaults do not reach them by themselves.

Taking the gaps away also deserves its own operation. Calling a gap-only helper with nothing but the list looks like a way to do it, but it also sets start, end and top padding to 0, because those helpers pass three zeros for them. An explicit clear removes our decoration if it is there, does nothing if it is not, and leaves the padding alone. I offer it both as an extension and on RecyclerViewUtils, matching how setItemSpacing comes in both forms.

That zeroing of the padding by addSpacing and the short setItemSpacing is surprising, but I leave it as it is. The keyword list, for instance, uses addSpacing today, and its screen may well be laid out with that result in mind. What I can do is say so in the comments. The name addSpacing also suggests accumulation, so its comment needs to state that it replaces earlier gaps. Letting that one helper stack would bring back the same trap, and its padding half already replaces.

The conversion from dp stays as it is: multiply by the density and drop the fraction. With density 1.5 a gap of 5 is 7.5 pixels, which becomes 7 now and remains 7. I move that expression into a small local function only because it is needed for eight values. Left and right stay physical sides even though the padding is start and end; mirroring the gaps would alter right-to-left screens, which nobody is asking for here.

A test should pin the contract on a real RecyclerView with a layout manager. After two calls with different gaps, itemDecorationCount should be 1 and a laid-out child should carry only the second set, including when the two calls go through different helpers. A foreign decoration added in between should survive both a second call and a clear. The bottom padding needs three cases, omitted, 0 and a positive number, and a clear on a list that never had gaps should change nothing. Finally, a single call with the challenge list's numbers should give the same offsets and padding as before, which guards the promise to existing screens.

@@ -58,15 +58,57 @@
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
 
-/** Gaps around each item, in dp (left, top, bottom, right), then the list's start, end and top padding. */
-fun RecyclerView.setPadding(left: Int, top: Int, bottom: Int, right: Int, paddingStart: Int, paddingEnd: Int, paddingTop: Int) {
+/**
+ * The gaps the spacing helpers put around each item of a list, in pixels.
+ * A list has at most one of these, so that it can be found again and changed.
+ */
+private class ItemGapDecoration : RecyclerView.ItemDecoration() {
+    private val gaps = Rect()
+
+    /** Takes the new gaps; false when they are the ones already set. */
+    fun update(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (gaps.left == left && gaps.top == top && gaps.right == right && gaps.bottom == bottom) return false
+        gaps.set(left, top, right, bottom)
+        return true
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(gaps)
+    }
+}
+
+/** The gaps a spacing helper has set on the list, if any (other decorations are passed over). */
+private fun RecyclerView.findItemGaps(): ItemGapDecoration? =
+    (0 until itemDecorationCount).mapNotNull { getItemDecorationAt(it) as? ItemGapDecoration }.firstOrNull()
+
+/** Sets the gaps around each item, in pixels, in place of those set before. */
+private fun RecyclerView.setItemGaps(left: Int, top: Int, right: Int, bottom: Int) {
+    val current = findItemGaps()
+    if (current == null) {
+        addItemDecoration(ItemGapDecoration().apply { update(left, top, right, bottom) })
+    } else if (current.update(left, top, right, bottom)) {
+        // The items on the screen keep their old offsets until told otherwise.
+        invalidateItemDecorations()
+    }
+}
+
+/**
+ * Gaps around each item, in dp (left, top, bottom, right), then the list's start, end, top and bottom padding.
+ * A further call replaces the gaps of the one before. The bottom padding stays as it is when none is given.
+ */
+fun RecyclerView.setPadding(
+    left: Int, top: Int, bottom: Int, right: Int,
+    paddingStart: Int, paddingEnd: Int, paddingTop: Int, paddingBottom: Int? = null
+) {
     val density = resources.displayMetrics.density
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set((left * density).toInt(), (top * density).toInt(), (right * density).toInt(), (bottom * density).toInt())
-        }
-    })
-    setPaddingRelative((paddingStart * density).toInt(), (paddingTop * density).toInt(), (paddingEnd * density).toInt(), getPaddingBottom())
+    fun px(dp: Int): Int = (dp * density).toInt()
+    setItemGaps(px(left), px(top), px(right), px(bottom))
+    setPaddingRelative(
+        px(paddingStart),
+        px(paddingTop),
+        px(paddingEnd),
+        paddingBottom?.let { px(it) } ?: getPaddingBottom()
+    )
 }
 
 /** The view's clicks (the first in each window when one is given) until the owner is destroyed. */
@@ -84,8 +126,10 @@
 fun View.getSearchActivity(): BaseActivity<*>? = findHost()
 
 /** Gaps around the list's items, as setPadding's. */
-fun RecyclerView.setItemDecoration(left: Int, top: Int, bottom: Int, right: Int, paddingStart: Int, paddingEnd: Int, paddingTop: Int) =
-    setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop)
+fun RecyclerView.setItemDecoration(
+    left: Int, top: Int, bottom: Int, right: Int,
+    paddingStart: Int, paddingEnd: Int, paddingTop: Int, paddingBottom: Int? = null
+) = setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop, paddingBottom)
 
 object RecyclerViewUtils {
     fun setLinearLayoutManager(recyclerView: RecyclerView) = recyclerView.setLinearLayout()
@@ -100,9 +144,14 @@
         recyclerView.layoutManager = com.google.android.flexbox.FlexboxLayoutManager(recyclerView.context)
     }
 
+    /**
+     * Gaps around each item, in dp, in place of any set before.
+     * The list's start, end and top padding become 0.
+     */
     fun addSpacing(recyclerView: RecyclerView, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
         recyclerView.setPadding(left, top, bottom, right, 0, 0, 0)
 
+    /** The same as addSpacing, with the bottom gap before the right one. */
     fun setItemSpacing(recyclerView: RecyclerView, left: Int = 0, top: Int = 0, bottom: Int = 0, right: Int = 0) =
         recyclerView.setPadding(left, top, bottom, right, 0, 0, 0)
 
@@ -115,11 +164,20 @@
     fun setupLayout(recyclerView: RecyclerView) = setLinearLayoutManager(recyclerView)
 
     /** Gaps around each item and the list's padding, as setPadding's. */
-    fun setupSpacing(recyclerView: RecyclerView, left: Int, top: Int, bottom: Int, right: Int, paddingStart: Int, paddingEnd: Int, paddingTop: Int) =
-        recyclerView.setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop)
-
-    fun setItemSpacing(recyclerView: RecyclerView, left: Int, top: Int, bottom: Int, right: Int, paddingStart: Int, paddingEnd: Int, paddingTop: Int) =
-        recyclerView.setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop)
+    fun setupSpacing(
+        recyclerView: RecyclerView,
+        left: Int, top: Int, bottom: Int, right: Int,
+        paddingStart: Int, paddingEnd: Int, paddingTop: Int, paddingBottom: Int? = null
+    ) = recyclerView.setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop, paddingBottom)
+
+    fun setItemSpacing(
+        recyclerView: RecyclerView,
+        left: Int, top: Int, bottom: Int, right: Int,
+        paddingStart: Int, paddingEnd: Int, paddingTop: Int, paddingBottom: Int? = null
+    ) = recyclerView.setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop, paddingBottom)
+
+    /** Takes away the gaps around the items; the list's padding stays. */
+    fun clearSpacing(recyclerView: RecyclerView) = recyclerView.clearItemSpacing()
 }
 
 object HtmlUtils {
@@ -171,8 +229,16 @@
 
 fun RecyclerView.setup() = setLinearLayout()
 
-fun RecyclerView.setItemSpacing(left: Int, top: Int, bottom: Int, right: Int, paddingStart: Int, paddingEnd: Int, paddingTop: Int) =
-    setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop)
+/** Gaps around each item and the list's padding, as setPadding's. */
+fun RecyclerView.setItemSpacing(
+    left: Int, top: Int, bottom: Int, right: Int,
+    paddingStart: Int, paddingEnd: Int, paddingTop: Int, paddingBottom: Int? = null
+) = setPadding(left, top, bottom, right, paddingStart, paddingEnd, paddingTop, paddingBottom)
+
+/** Takes away the gaps the spacing helpers have set; the list's padding and its other decorations stay. */
+fun RecyclerView.clearItemSpacing() {
+    findItemGaps()?.let { removeItemDecoration(it) }
+}
 
 /** The text in the colour, as HTML. */
 fun String.toColoredHtml(color: Int): String = HtmlUtils.colorize(this, color)
